Rows in the reported-faults list always receive the reporter's whole description, and a screen has no way to ask for a shorter form. One long report can push the neighbouring faults out of view, which makes the list slow to scan.

A screen should be able to choose, when it creates the list, how many lines of a description appear at first. Tapping a shortened description should show all of it, and tapping again should shorten it. An opened description must stay with its own report while scrolling. Screens that do not choose a limit must behave as they do today.

Binding a row turns the fault description into a string through R.string.user_desc and hands all of it to messageTxtView. Nothing there limits how much of it the row displays, and the constructor takes only a context and the read-only flag. A screen that wants compact rows therefore has nothing to ask for. Whatever height the text needs is the height the row takes, unless the row layout itself sets a cap, which I would still check.

That matters because the description is free text. A reporter may write two words or several sentences, and one talkative report can fill most of a phone screen. Someone scanning for a particular fault then scrolls past prose instead of comparing rows. Cutting the string for good is not acceptable either, since the details are what a maintainer needs once the right row is found. So the row needs a short form and a full form, with a tap to move between them.

I make the limit a constructor argument rather than a setter. The role check is already settled at construction, so a fixed option fits the way the class works. It also avoids an awkward case: if the limit could be switched off later, recycled rows would still carry the shortened settings, and I would have to know what the layout had defined in order to restore it. With a limit that cannot change, each adapter either manages these settings on every bind or never touches them.

The existing two-argument constructor stays and passes zero, which means no limit. FaultHistoryListActivity creates the adapter with itself and true, so that call still compiles and lands on the zero path. There the new helper returns before it touches the view: no line count, no ellipsis and no click listener. I treat negative values the same way, because a negative line count has no useful meaning here and failing over a display preference would be harsh.

For the shortening I rely on TextView itself, with setMaxLines and an ellipsis at the end. The alternative is to cut the string at some number of characters before setText. That would be wrong on most devices, because the number of characters in a line depends on screen width, font scale and script. It would also cut into the formatted resource text. Letting the view measure keeps the complete string in place, so opening a row only needs the limit lifted and no second setText.

The state of an opened row cannot live in the view, because a recycled view soon shows another report. Keeping positions would also go wrong: if a new report arrives at the top, every remembered position points one row off. I therefore remember the FaultItem objects. The set compares by identity, so two reports that happen to be equal in content still open separately, and I need no assumption about how FaultItem defines equality.

Take a limit of 3 and a description that needs nine lines on a given phone. Today the text view gets the whole text and no limit from the adapter, so the row grows to nine lines if the layout allows it. With the limit, the first bind finds the item absent from the set, sets a maximum of 3 lines and an ellipsis at the end. A tap finds nothing to remove, adds the item and raises the maximum to Integer.MAX_VALUE, which gives all nine lines. The next tap removes the item and returns to 3.

A short description such as "flat tyre" fits on one line, so with the same limit it looks as it does now. A tap still switches its remembered state, but nothing visible changes. I could attach the listener only to text that is really cut off, yet that is known only after layout, and waiting for it in every bind adds timing trouble for no visible gain. A null description already becomes an empty string before formatting, and that path is not affected.

Recycling is the case to get right. Suppose report A is opened and its view is then reused for report B. The bind for B must put the limit of 3 back, and it does, because the limit is applied on every bind from the set and not only on a tap. The listener is replaced on each bind as well, so a tap on that view switches B and not A. When A scrolls back in, the set still holds it and it comes back open, provided the list hands out the same object.

If a screen reloads its data and receives new FaultItem objects, all descriptions start out short again. I find that reasonable, since the list really is new. The set does keep references to opened items for as long as the adapter lives, but it grows only by explicit taps and a second tap releases the entry, so I do not add any clearing.

There is one effect a screen should know about when it opts in. A text view with a click listener takes the tap for itself, so a tap on the description no longer reaches a row-level click handler of the surrounding list. Screens without a limit get no listener and are unaffected. I also track the tap with ClickTracker, in the same manner as the other click handlers in this adapter. If the row layout forces a single line, opening would not wrap the text, so the layout should be checked before a screen turns this on.

Tests should pin down both paths. With the two-argument constructor, binding must leave the description's maximum lines, ellipsis and click listener untouched. With a limit of 3, a fresh row should report 3 lines, then Integer.MAX_VALUE after one tap, then 3 again after the second. The most valuable test binds one holder to an opened item, rebinds it to another and expects 3, then returns to the first and expects it open. A last one should use two separate items with the same content and confirm that opening one leaves the other short.

@@ -4,7 +4,9 @@
  * user's role once, and every bind uses that result to decide whether the phone number appears in
  * full or masked. Photo URLs from all bound rows collect in one shared list, so tapping a photo
  * opens a viewer that can move among every photo seen so far. Presses on the call button go to the
- * callback passed to setPresenter, which must be set before any press.
+ * callback passed to setPresenter, which must be set before any press. A line limit given at
+ * construction shortens long descriptions until they are tapped. Without one, descriptions are
+ * shown as the row layout defines them.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
@@ -39,8 +41,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserFaultAdapter extends SimpleListAdapter {
 
@@ -88,6 +93,17 @@
 
     private boolean isReadOnly;
     /**
+     * Number of lines a description shows before it is tapped. Zero or less means descriptions are
+     * never shortened.
+     */
+    private final int collapsedMessageLines;
+    /**
+     * Items whose description is currently shown in full. They are compared by identity, so the
+     * state follows the report rather than its position or its recycled view.
+     */
+    private final Set<FaultItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaultItem, Boolean>());
+    /**
      * Set once at construction from the stored user's role. It is true only for the common
      * maintenance role.
      */
@@ -98,10 +114,22 @@
      */
     private List<String> photoUrls = new ArrayList<String>();
 
+    /**
+     * Creates an adapter that never shortens descriptions.
+     */
     public UserFaultAdapter(Context context, boolean readOnly) {
+        this(context, readOnly, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most collapsedMessageLines lines of each description until
+     * the description is tapped. Zero or less turns the shortening off.
+     */
+    public UserFaultAdapter(Context context, boolean readOnly, int collapsedMessageLines) {
         AppMethodBeat.i(94874);
         this.context = context;
         this.isReadOnly = readOnly;
+        this.collapsedMessageLines = collapsedMessageLines;
         // The role is read only here, so a later change to the stored user does not affect this
         // adapter.
         this.isCommonMaintUser = isMaintUserRole();
@@ -138,6 +166,41 @@
         AppMethodBeat.o(94877);
     }
 
+    /**
+     * Lets a tap switch a row's description between its short and its full form. Without a line
+     * limit the view is left as the row layout defines it.
+     */
+    private void setupCollapsibleMessage(final TextView messageTxtView, final FaultItem item) {
+        if (collapsedMessageLines <= 0) {
+            return;
+        }
+        // Applied on every bind, so a recycled row does not keep the form of its previous item.
+        applyMessageLimit(messageTxtView, expandedItems.contains(item));
+        messageTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                // remove returns false when the item was still shortened, so this tap opens it.
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyMessageLimit(messageTxtView, expanded);
+            }
+        });
+    }
+
+    private void applyMessageLimit(TextView messageTxtView, boolean expanded) {
+        if (expanded) {
+            messageTxtView.setMaxLines(Integer.MAX_VALUE);
+            messageTxtView.setEllipsize(null);
+        } else {
+            messageTxtView.setMaxLines(collapsedMessageLines);
+            messageTxtView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private boolean isMaintUserRole() {
         boolean isMaintUserRole = false;
         AppMethodBeat.i(94878);
@@ -181,6 +244,7 @@
         // "null".
         String message = item.getFaultDesc() == null ? "" : item.getFaultDesc();
         holder.messageTxtView.setText(context.getString(R.string.user_desc, message));
+        setupCollapsibleMessage(holder.messageTxtView, item);
 
         // The icon shows only when a fix result exists and equals 0. A null or any other value
         // hides it.
